When the drawing screen is recreated, for example after the device is rotated, it forgets the user's choices. It reopens in whatever mode the launching intent asked for, even if the user had switched to the other mode. The pen also goes back to the first colour and the widest stroke.

The screen should come back in the mode the user was last in, with the same swatch and width circle highlighted and the same colour and width applied. Until then, a simple rotation quietly undoes the user's setup in the middle of a drawing.

Today onCreate decides the mode purely from the drawType extra. If the extra is 0 it sets isTuyaMode to true. Otherwise it hides tuyaView and backgroundImage and shows gestureLayout. After that, initItems highlights the first swatch and the first width circle. It sets the canvas colour from "#ff000000" and the stroke width to 15. The activity never writes anything into the instance state, so the savedInstanceState that onCreate receives is ignored.

On a configuration change the launching intent is unchanged, so drawType is the same as on first launch. Suppose a user starts in drawing mode, taps the handwriting label, picks rect_2 and round_3, and then rotates. Today they come back in drawing mode, black, width 15, with rect_0 and round_0 highlighted. Everything they chose is gone.

The file already half-prepares for this. selectedRoundIndex is updated on every width click but is never read. onClick keeps no equivalent index for the colour. I add a selectedColorIndex field, set right after app.setColorIndex in the swatch branch of onClick, so both choices are tracked the same way. A new onSaveInstanceState writes isTuyaMode and the two indices into the bundle.

For the mode, I change the start-up decision so it uses a local boolean. That boolean starts as drawType == 0 and is overridden by the saved mode when a bundle exists. The existing branch that hides the canvas, and the label colouring and picButton hiding after it, then work unchanged off isTuyaMode. When the restored mode is drawing, the code relies on the layout's own visibilities, exactly as a fresh drawing launch does today.

For the pen, I thought about pulling the highlight-and-apply code out of onClick into helpers and calling them from both places. That means restructuring most of the lookup block. onClick already does exactly the right thing when it receives a swatch or circle view: its id falls to the default case of the switch, and the id search then highlights the item and applies the pen. So after initItems I pass the saved item's ImageView to onClick, first the swatch and then the circle. This keeps one code path for "select this item". It also means app.setColorIndex and selectedRoundIndex stay in step with what is shown. Because initItems runs first, every item and listener already exists at that point.

For edge cases, the saved indices are checked against the sizes of colorItems and roundItems before use, so a stray value cannot throw. Out of range it simply leaves the defaults from initItems. A missing key defaults to 0, which matches what initItems already selected. With no bundle at all, the restore block is skipped, and the first launch behaves exactly as now. That includes drawType values other than 0 opening handwriting mode.

This change deliberately does not try to keep the strokes in tuyaView, the gesture content, the picked background bitmap, or whether the picker strips were open. Those belong to other classes or would need the bitmap itself to survive recreation.

Two worked examples show the difference. Take drawType 0, a switch to handwriting, then rect_2 and round_3, then a rotation. The bundle holds false, 2 and 3. onCreate takes the handwriting branch, and the restore calls highlight rect_2 and round_3. The pen colour becomes #fff9a125 and tuyaView.srokeWidth becomes 10. Today the same sequence yields drawing mode, #ff000000 and 15. Now take drawType 1 with a fresh launch: there is no bundle, so handwriting mode, black and 15 appear exactly as before. A test should rotate after changing mode, colour and width. It should then assert the mode label colours, the highlighted items, tuyaView.color and tuyaView.srokeWidth, and it should check that a fresh launch with each drawType is unaffected.

@@ -50,9 +50,18 @@
 	private TuyaView tuyaView;
 	private RoundPenItem roundItem;
 	/**
-	 * Index into roundItems of the width circle most recently clicked.
+	 * Index into roundItems of the width circle most recently clicked, kept in the instance state
+	 * so a recreated screen keeps the same width.
 	 */
 	private int selectedRoundIndex;
+	/**
+	 * Index into colorItems of the swatch most recently clicked, kept in the instance state
+	 * alongside selectedRoundIndex.
+	 */
+	private int selectedColorIndex;
+	private static final String STATE_TUYA_MODE = "isTuyaMode";
+	private static final String STATE_COLOR_INDEX = "selectedColorIndex";
+	private static final String STATE_ROUND_INDEX = "selectedRoundIndex";
 
 	/**
 	 * Counts undo calls that found nothing to undo. The handler resets it to zero as soon as it
@@ -169,9 +178,14 @@
 		picTextButton.setOnClickListener(this);
 		
 		
-		// Only the handwriting branch changes visibility, so drawing mode relies on the
-		// visibilities set in the layout.
-		if (drawType == 0) {//绘图
+		// A recreated screen keeps the mode it was in; otherwise drawType picks it. Only the
+		// handwriting branch changes visibility, so drawing mode relies on the visibilities set
+		// in the layout.
+		boolean startInTuya = drawType == 0;
+		if (savedInstanceState != null) {
+			startInTuya = savedInstanceState.getBoolean(STATE_TUYA_MODE, startInTuya);
+		}
+		if (startInTuya) {//绘图
 			isTuyaMode = true;
 		} else {
 			tuyaView.setVisibility(View.GONE);
@@ -192,7 +206,31 @@
 			picButton.setVisibility(View.GONE);
 		}
 		initItems();
-
+		// Reapply the swatch and width circle chosen before the screen was recreated by routing
+		// them through onClick; without saved state the defaults from initItems stay.
+		if (savedInstanceState != null) {
+			int colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, 0);
+			int roundIndex = savedInstanceState.getInt(STATE_ROUND_INDEX, 0);
+			if (colorIndex >= 0 && colorIndex < colorItems.size()) {
+				onClick(colorItems.get(colorIndex).getImageView());
+			}
+			if (roundIndex >= 0 && roundIndex < roundItems.size()) {
+				onClick(roundItems.get(roundIndex).getImageView());
+			}
+		}
+
+	}
+
+	/**
+	 * Keeps the mode and the selected swatch and width circle so that a recreated screen, for
+	 * example after rotation, comes back with the same pen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TUYA_MODE, isTuyaMode);
+		outState.putInt(STATE_COLOR_INDEX, selectedColorIndex);
+		outState.putInt(STATE_ROUND_INDEX, selectedRoundIndex);
 	}
 
 	/**
@@ -458,6 +496,7 @@
 			tuyaView.color = Color.parseColor(colorItems.get(index).getColor());
 			gestureLayout.setPenColor(Color.parseColor(colorItems.get(index).getColor()));
 			app.setColorIndex(Color.parseColor(colorItems.get(index).getColor()));
+			selectedColorIndex = index;
 		} else {
 			// Reached only when no swatch matched, so index is still -1 before the width search. A
 			// matched circle sets only the canvas stroke width; for example, round_3 gives 10.
